Payment-proof images on the voucher screen can only ever be added. In upload mode the shared image list is never trimmed, so a wrong picture, a duplicate or one left over from an earlier visit stays in the grid. It is then sent along when the waybill screens join the list into their submission. The only way out today is to abandon the whole set.

In upload mode, users should be able to remove a single uploaded image after confirming. The grid and the shared list should then reflect the removal right away. View mode must stay read-only.

The screen works in two modes chosen by the "code" extra. With "3" it only shows URLs passed in "imageurl". With any other value it lets the user add images: tapping the cell after the last image opens the album/camera popup, and takeSuccess compresses the result and hands it to UploadIcon. On a status-1 response, UploadIcon appends the first returned URL to the static upPinZhenImageList and sets a new GridViewAdapter2 on the grid. Nothing in upload mode ever takes an entry out again. The field comment says as much: images from an earlier visit stay in the grid.

That matters because the list is the hand-off to other screens. YunDanYesActivity and KuCunYunDanYesActivity loop over UpPinZhenActivity.upPinZhenImageList and join every entry with a trailing comma into the string they submit. Whatever sits in the list when the user comes back is what gets submitted. A mistaken upload is therefore a real error in the voucher, and the user has no way to fix it from this screen.

The gesture is the first choice. A plain tap on an image already opens it full size through gotoSysImgActivity, and the cell after the last image is the add cell. I do not want to change what a tap does. A long press is the usual Android way to offer a secondary action on a grid cell, and GridView supports it through setOnItemLongClickListener next to the existing item click listener. The long-press handler mirrors the tap handler's checks. In view mode (code "3") it returns false, as it does for any position at or beyond upPinZhenImageList.size(), which is the add cell. Only real images in upload mode get the dialog, and returning true there consumes the press so no tap follows it.

Removal cannot be undone short of picking and uploading the image again, so it needs a confirmation. The file already uses three dialog helpers: WaitDialog for the upload wait, TipDialog for transient tips and the library's DialogView. The only DialogView button API used here is a single "no" listener wired for the token error, and I would rather not guess at the rest of its interface. The activity extends AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library is available. Its positive and negative buttons are exactly what a confirm needs. The dialog texts are Chinese string literals, as the title and tips in this file already are: title "删除凭证", message "确定删除这张打款凭证吗？", buttons "删除" and "取消". The cancel button gets a null listener, which simply dismisses.

The risky part is the gap between opening the dialog and pressing "删除". An upload started earlier can finish in that time and append to the list. Appending never shifts earlier indices, so the pressed position normally still points at the same image. But the static list is shared, and other screens clear it. To be safe I capture the URL when the dialog opens and pass both the position and the URL to the removal. If the entry at that position still equals the captured URL, it is removed by index. That keeps duplicates correct: if the same URL sits at two positions, the pressed one goes. Otherwise the code falls back to removing by value. If the URL is gone entirely, it returns without touching the grid or showing a toast.

After a removal the grid has one cell fewer, and the add cell moves up. The upload path already handles a change in cell count by setting a brand-new GridViewAdapter2 rather than only notifying, and its comment gives the reason: so the grid picks up the extra cell. I pull those three lines into a small refreshGrid method and call it from both the upload success branch and the removal. The two paths then rebuild the grid the same way. The upload comment is reworded, but its behaviour stays: same adapter constructor, same setAdapter, same notify. I leave userEventBus alone. Its code-2 case keeps calling adapter.notifyDataSetChanged(), because nothing about sticky events changes.

After a successful removal a short "已删除" toast confirms it. I use ToastUtils.showShort, which UploadIcon already uses for its network error. Without the toast, a disappearing cell could look like a glitch, especially on a long grid.

Nothing is deleted on the server, and I keep it that way on purpose. The only server call in reach is uploadImg, and the service offers no delete endpoint. Orphaned uploads are no worse than today, because an abandoned set already leaves them behind. What counts is that the URL no longer reaches the submission, and that follows from removing it from the shared list.

View mode must stay read-only, and it does for two reasons. The long-press handler returns false when code equals "3". And the popup and removal are reachable only from upload mode. onDestroy still clears the list in view mode and posts the sticky SendCodeEventBus(true) as before, and the view-mode setup in onCreate is untouched.

Here is an example. In upload mode the list holds "upload/1.jpg" and "upload/2.jpg", so the grid shows two images and the add cell at position 2. Today a long press on position 1 does nothing. If the user leaves, YunDanYesActivity builds "upload/1.jpg,upload/2.jpg," and submits both. With the change, the long press opens the dialog, and "删除" removes index 1, leaving ["upload/1.jpg"]. The grid is rebuilt with one image and the add cell at position 1, and the caller later builds "upload/1.jpg,". A long press on position 2, the add cell, still does nothing, and the same press in view mode does nothing either.

Now the race case. The user long-presses position 0 ("upload/1.jpg"), and while the dialog is open another screen clears the list and then "upload/9.jpg" is appended. Position 0 now holds "upload/9.jpg", which does not match, so removal by index is skipped. Removal by value finds nothing, so the method returns quietly and "upload/9.jpg" survives. Without the captured URL, the wrong image would have been dropped.

The comments need updating to stay true. The header comment now mentions the long-press removal. It also says the list is emptied wholesale only in view mode, on create and on destroy, since single entries can now go in upload mode. The field comment changes to say the list is never cleared wholesale in upload mode, and that entries stay until removed one at a time. The item click comment notes that a long press on an image offers removal instead. Two imports are needed: android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog for the dialog.

The existing unit tests clear the list and then check what an upload appends. A test for this change should pin down four things. First, removing by a matching position drops exactly that entry and keeps the order of the rest. Second, a stale position with a still-present URL removes that URL by value. Third, a URL no longer in the list leaves it unchanged. Fourth, with duplicate URLs, only the entry at the pressed position goes. The static field is public and the callers read it directly, so these results can be observed from the list itself without touching the UI.

@@ -3,19 +3,23 @@
  * passed in as a comma-separated "imageurl" extra when the "code" extra is "3". In upload mode,
  * tapping the cell after the last image opens a bottom popup that starts a gallery pick or camera
  * capture through TakePhoto. Its callbacks compress the chosen file, upload it as multipart form
- * data, append the returned URL to the static image list and rebuild the grid. The static list
- * outlives this screen and is cleared only in view mode, on create and on destroy. A sticky
+ * data, append the returned URL to the static image list and rebuild the grid. Long-pressing an
+ * uploaded image in upload mode asks for confirmation and then drops that one URL from the list
+ * and the grid. The static list outlives this screen and is emptied wholesale only in view mode,
+ * on create and on destroy. A sticky
  * FragEventBus with code 2 redraws the grid, and closing the screen posts a sticky
  * SendCodeEventBus(true).
  */
 package com.ixrato.distributor.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,7 +98,8 @@
     GridView gvTest;
     /**
      * Static, so its contents survive this activity; in upload mode nothing in this class clears
-     * it, so images from an earlier visit stay in the grid. The adapter and the item clicks both
+     * it wholesale, so images from an earlier visit stay in the grid until the user removes them
+     * one at a time with a long press. The adapter, the item clicks and the long presses all
      * index into this same list.
      */
     public static ArrayList<String> upPinZhenImageList = new ArrayList<>();
@@ -147,8 +152,9 @@
         gvTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions inside the list open the image full size; any later position is the
-                // add cell, which does nothing in view mode.
+                // Positions inside the list open the image full size (a long press on them offers
+                // removal instead); any later position is the add cell, which does nothing in
+                // view mode.
                 if (position < upPinZhenImageList.size()) {
                     gotoSysImgActivity(upPinZhenImageList.get(position));
                 } else {
@@ -158,6 +164,18 @@
                 }
             }
         });
+        gvTest.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only uploaded images can be removed, and only in upload mode; the add cell and
+                // every cell in view mode leave the long press unhandled.
+                if (code.equals("3") || position >= upPinZhenImageList.size()) {
+                    return false;
+                }
+                showRemoveImageDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,6 +194,58 @@
         bundle.putString("imgurl", url);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before dropping the voucher at the given grid position, since the removal cannot be
+     * undone and the image would have to be picked and uploaded again.
+     *
+     * @param position
+     */
+    private void showRemoveImageDialog(final int position) {
+        // The URL is captured now so the dialog removes the image the user pressed, even if an
+        // upload finishing meanwhile changes the list.
+        final String url = upPinZhenImageList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除凭证")
+                .setMessage("确定删除这张打款凭证吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one uploaded voucher from the shared list and rebuilds the grid, so screens that join
+     * the list after this one closes no longer submit it. Nothing is deleted on the server.
+     *
+     * @param position
+     * @param url
+     */
+    private void removeImage(int position, String url) {
+        // The pressed position wins while it still holds the captured URL, which keeps duplicate
+        // URLs apart; otherwise the URL is removed wherever it now sits, or nothing happens.
+        if (position < upPinZhenImageList.size() && url.equals(upPinZhenImageList.get(position))) {
+            upPinZhenImageList.remove(position);
+        } else if (!upPinZhenImageList.remove(url)) {
+            return;
+        }
+        refreshGrid();
+        ToastUtils.showShort("已删除");
+    }
+
+    /**
+     * Sets a fresh adapter over the shared list so the grid picks up a changed number of cells,
+     * including the add cell that follows the last image.
+     */
+    private void refreshGrid() {
+        adapter = new GridViewAdapter2(UpPinZhenActivity.this, upPinZhenImageList, code);
+        gvTest.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,14 +442,12 @@
                     public void accept(BaseResponse<ArrayList<String>> baseResponse) throws Exception {
                         WaitDialog.dismiss();
                         // Status 1 is success; only the first returned URL is used, and an empty
-                        // one is dropped. A new adapter is set so the grid picks up the extra
-                        // cell.
+                        // one is dropped. The grid is rebuilt with a new adapter so it picks up
+                        // the extra cell.
                         if (baseResponse.getStatus() == 1) {
                             if (!TextUtils.isEmpty(baseResponse.getResult().get(0))) {
                                 upPinZhenImageList.add(baseResponse.getResult().get(0));
-                                adapter = new GridViewAdapter2(UpPinZhenActivity.this, upPinZhenImageList, code);
-                                gvTest.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                refreshGrid();
                             }
                         } else {
                             // A token-error status offers a dialog whose button opens
